The JVM Threads panel lists each thread's state, so a thread can be seen to be BLOCKED or WAITING. It never says what that thread is waiting for or which thread holds it. Finding a stuck lock or a deadlock means exporting the dump and reading stack frames to guess at the monitor. The panel should show, for each waiting thread, the lock it waits on and, when known, the name and id of the thread that owns that lock. Threads that are not waiting on anything should show nothing new.

Each top-level row of the grid is a ThreadNode built from a ThreadInfo. Its constructor copies the name, the id and getThreadState, and then reads the allocation and CPU numbers from the ThreadMXBean. The grid shows those values in the Allocated Memory, CPU Time and State columns. ThreadInfo also reports the lock a thread is waiting on through getLockName, getLockOwnerName and getLockOwnerId, but ThreadNode ignores these. A BLOCKED row therefore tells the user that something is contended and nothing about what.

I want one more column, "Waiting On", next to State. It is filled for top-level rows whose ThreadInfo names a lock and is left empty otherwise, in the same way the other stat columns return "" for stack-line children. The text is the lock name. When an owner is reported, " held by <owner name> (<owner id>)" follows it. The id matters because thread names are often repeated, for example by pools, while ids are unique and match what the JVM reports.

The value belongs in ThreadNode beside state, cpuTime and allocatedBytes. It is captured in the ThreadInfo constructor, so it is a snapshot from the same refresh as the other numbers. I build the text once in a small private helper on ThreadNode and keep it as a String field with a getter, rather than keeping the raw ThreadInfo and formatting it inside the column lambda. ThreadNode today holds only simple values, and that keeps the grid columns as plain getter lookups. The child constructor does not set the field, so it stays null for stack-line rows. The column tests isTopLevel and null together, so children and non-waiting threads both render as "".

Another option is to add the lock as an extra child row under the thread. That would hide it until the row is expanded, and it would shift the 1-based elementNum of the real stack lines. A column shows the information for every thread at a glance and can be sorted to bring the waiting threads together. So I use a column, made sortable and resizable like the others. The resizable loop over getColumns runs after all columns are added, so the new one is picked up without further work.

For edge cases I rely on getLockName returning null when a thread is neither blocked nor waiting on a monitor or synchronizer. A plain sleeping or running thread therefore gets no text. A thread waiting on a Condition or in Object.wait usually has a lock name but no owner. In that case getLockOwnerName is null and only the lock name is shown. I test the owner name, not getLockOwnerId, because the id is -1 when there is no owner and the name is then null. Threads that end between listing and getThreadInfo are already skipped before a ThreadNode is made.

Here is an example. A thread in state BLOCKED whose ThreadInfo reports lock name "java.lang.Object@1b6d3586", owner name "worker-2" and owner id 42 shows today only BLOCKED in the State column. With the new column it also shows "java.lang.Object@1b6d3586 held by worker-2 (42)". A thread sleeping in TIMED_WAITING with no lock shows TIMED_WAITING both before and after, with an empty Waiting On cell.

Other parts stay as they are. Filtering, the Active Only rules, expansion tracking and the exported text file do not change. The export format stays exactly as it is, because the new information belongs to the grid view. The class comment on ThreadNode lists what a top-level row carries, so I update it to mention the lock.

A test should build a ThreadNode from a ThreadInfo taken while a helper thread is blocked on a monitor held by the test thread. It should check that getLockDescription contains the holder's name and id. A second check should take a sleeping thread and expect null. A child-row ThreadNode should also return null.

@@ -189,6 +189,18 @@
                 .setHeader("State")
                 .setSortable(true)
                 .setFlexGrow(2);
+
+            threadGrid.addColumn((ValueProvider<ThreadNode, Object> & Serializable)item -> {
+                // Names the lock a waiting thread is blocked on, with its owner when one is known.
+                if (item.isTopLevel() && item.getLockDescription() != null) {
+                    return item.getLockDescription();
+                } else {
+                    return "";
+                }
+            })
+                .setHeader("Waiting On")
+                .setSortable(true)
+                .setFlexGrow(3);
 
             for(Grid.Column<ThreadNode> column : threadGrid.getColumns()) {
                 column.setResizable(true);
@@ -369,9 +381,9 @@
     }
 
     /**
-     * A row of the thread tree, either a thread (top-level, with allocation, CPU time and state)
-     * or one stack line (child, holding only id, text and position). The stats stay at their
-     * defaults for child rows, and the grid prints empty cells for them.
+     * A row of the thread tree, either a thread (top-level, with allocation, CPU time, state and
+     * the lock it waits on) or one stack line (child, holding only id, text and position). The
+     * stats stay at their defaults for child rows, and the grid prints empty cells for them.
      */
     public class ThreadNode {
         private String threadName;
@@ -381,6 +393,7 @@
         private long allocatedBytes;
         private long cpuTime;
         private Thread.State state;
+        private String lockDescription;
 
         public ThreadNode(long threadId, String name, int elementNum) {
             this.threadId = threadId;
@@ -398,6 +411,7 @@
             this.threadId = info.getThreadId();
             this.state = info.getThreadState();
             this.topLevel = true;
+            this.lockDescription = describeLock(info);
 
             ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
             try {
@@ -437,5 +451,24 @@
         public Thread.State getState() {
             return this.state;
         }
+
+        /**
+         * The lock this thread was waiting on at refresh time, followed by the owning thread's
+         * name and id when it has an owner, or null when the thread was not waiting on a lock.
+         */
+        public String getLockDescription() {
+            return this.lockDescription;
+        }
+
+        private String describeLock(ThreadInfo info) {
+            String lockName = info.getLockName();
+            if (lockName == null) {
+                return null;
+            }
+            if (info.getLockOwnerName() != null) {
+                return lockName + " held by " + info.getLockOwnerName() + " (" + info.getLockOwnerId() + ")";
+            }
+            return lockName;
+        }
     }
 }
